The New and Open submenus in the File menu always stay enabled, even when the controller has switched off every item inside them. A user can open such a submenu and find only greyed-out entries. This is most likely when no file operation is possible yet, or in a context where none of the open variants apply. Each submenu should look and behave disabled whenever all of its items are disabled, and become usable again as soon as any one of them is enabled. This should hold both at first display and after later enable or disable changes from the controller.

Today the enabled state of the File menu reaches the leaf items only. showInitialView reads one flag per item from the controller and applies it. updateView switches on the property name and flips a single item. The comment in showInitialView says so directly: the file manager item, the two submenus and the recent-file submenu are not set there, so they keep the state they were built with. The submenus are plain JMenu objects created in initNewMenu and initOpenMenu. Nothing ever calls setEnabled on them, so they stay enabled for the life of the menu.

That leaves a gap between what the controller says and what the user sees. Suppose the controller reports false for isOpenFileButtonEnabled, isOpenDatasetButtonEnabled and isOpenSpoolFileButtonEnabled. After showInitialView, the three open items are disabled, but _openMenu is still enabled. Hovering over Open expands a cascade of three grey entries, none of which does anything. The New submenu behaves the same way when both isNewDataFileButtonEnabled and isNewStructureFileButtonEnabled are false. A top-level entry that invites the user in and then offers nothing is exactly what a disabled parent menu is meant to prevent.

The cause is structural rather than a wrong flag. Each submenu's state is a function of its children. The class already keeps every child in a field so it can reach them without walking the menu tree, but it never uses that to derive anything for the parent. The controller has no flag for the submenus themselves. I do not want to invent one, because the controller probably does not track them and the method names it offers are all per item.

So the parent state should be derived inside the view. A submenu is enabled exactly when at least one of its items is enabled. I will add a small private helper that takes the items as varargs and answers whether any of them is enabled. Two thin methods then apply it: one sets _newMenu from _newDataFile and _newStructureFile, and the other sets _openMenu from _openFile, _openDataset and _openSpoolFile. Naming the items explicitly through the existing fields matches how the rest of the class works. It also avoids relying on how MFMenuItem relates to the JMenu item accessors, which I would otherwise have to check first.

The code suggests an alternative: compute the submenu state in the controller and push it as two more property names through updateView. I am rejecting that for three reasons. It would add to the protocol between controller and view. It would need changes in a class this work should not touch. And it would let the controller send a submenu state that contradicts its own item states. Deriving the state locally keeps the two consistent by construction.

Another option is to call the refresh unconditionally at the end of updateView for every event. That would work, since the derived value cannot drift, but it would also touch the submenus for Save, Print or unknown property names. That contradicts the existing comment that any other property name leaves everything as it was. Instead, only the five cases that change a submenu item will refresh their own parent. The New cases refresh the New submenu and the Open cases refresh the Open submenu. The refresh goes after setEnabled and before break.

In showInitialView, the refresh for both submenus goes after every item flag has been applied, next to the unconditional _exit.setEnabled(true). Deriving earlier would read stale child states, so the call has to come last. The comment at the top of that method currently lists the two submenus among the things that keep their built state. It becomes false, so I will reword it: the file manager item and the recent-file submenu keep their state, and the two submenus are derived from their items.

Walking through the open example again under the new lines: showInitialView sets all three open items to false, and then refreshOpenMenuState finds none enabled and disables _openMenu. Next, a PropertyChangeEvent named FILEMENUBAR_OPENDATSET_TOGGLE arrives with new value Boolean.TRUE. updateView enables _openDataset, the refresh finds one enabled item, and _openMenu becomes enabled again. The user can now open the submenu and pick Open Dataset, while Open File and Open Spool File stay grey. If a later event with the same name carries false, the submenu goes back to disabled.

A second example shows that unrelated items stay isolated. An event named FILEMENUBAR_SAVEFILE_TOGGLE with value false disables Save and nothing else. Neither submenu is recomputed, because that case does not call a refresh. The example in the comment above the switch therefore remains true. I will add one sentence noting that toggling a New or Open item also re-derives its submenu.

The failure paths stay as they are. A new value that is not a Boolean still throws ClassCastException inside setEnabled's argument, and null still throws NullPointerException on unboxing. In both cases the exception fires before the refresh line runs, so the submenu keeps its previous, still consistent state. A null property name still makes the String switch throw before any case runs. I am not changing any of that, because it is not part of this task.

Construction order also matters. Before showInitialView is ever called, every item is enabled as built, and so is each submenu. The derived rule gives the same answer, so nothing needs to happen in the constructor. I will only add a comment in initNewMenu and initOpenMenu saying the submenu starts enabled like its items until the first derivation. The class-level comment and the field comment on the submenu fields also need a sentence each, saying the submenus' own state is derived and never taken from the controller directly.

Nothing outside this class changes. CommonsMenuView still constructs the view with the controller and forwards showInitialView and updateView exactly as it does now. It sees the same items with the same enabled states. The only difference is that the two submenu headers now grey out when appropriate. The helper handles an empty argument list by returning false, although both callers always pass at least two items.

On the Swing side, a disabled JMenu cannot be expanded. Menu-bar key bindings probably skip disabled components, so the accelerators of items inside a disabled submenu stop firing. That is harmless here, because a submenu is only disabled when every item inside it is already disabled. Those accelerators could not fire anyway.

A test should build the view against a controller stub and check a few cases. With all three open flags false after showInitialView, the Open submenu reports isEnabled false. A single OPENDATSET toggle to true flips it back to true. With one New flag true and one false, the New submenu stays enabled. A SAVEFILE toggle leaves both submenus untouched. Finally, a ClassCastException from a bad value in an Open case leaves the Open submenu in its previous state.

@@ -5,7 +5,9 @@
  * user-events object at click time and calls the matching event method, so the menu itself does no
  * file work. Enabled states come from the controller in two ways: showInitialView pulls one flag
  * per item, and updateView applies later changes pushed as PropertyChangeEvents whose names select
- * the item. The constructor builds every item, so both methods may be called any time after
+ * the item. The New and Open submenus are not switched by the controller directly: each is enabled
+ * exactly while at least one of its items is, so a submenu whose items are all disabled cannot be
+ * opened. The constructor builds every item, so both methods may be called any time after
  * construction.
  */
 package com.norberen.dtools.mvc.common.menubar.menus.commonmenus.view;
@@ -52,7 +54,8 @@
     
     /**
      * Submenus hold their own items; the item fields keep them reachable so showInitialView and
-     * updateView can toggle them without searching the menu tree.
+     * updateView can toggle them without searching the menu tree. Each submenu's own enabled state
+     * is derived from those items and is never taken from the controller directly.
      */
     private JMenu _newMenu;
     private MFMenuItem _newDataFile;
@@ -91,8 +94,9 @@
 	@Override
 	public void showInitialView()
 	{
-		// Each flag is read fresh from the controller; the file manager item, the two submenus and
-		// the recent-file submenu are not set here, so they keep the state they were built with.
+		// Each flag is read fresh from the controller; the file manager item and the recent-file
+		// submenu are not set here, so they keep the state they were built with. The New and Open
+		// submenus are derived from their items once every flag below has been applied.
 		_newDataFile.setEnabled(_controller.isNewDataFileButtonEnabled());
 		_newStructureFile.setEnabled(_controller.isNewStructureFileButtonEnabled());
         _openFile.setEnabled(_controller.isOpenFileButtonEnabled());
@@ -107,6 +111,10 @@
         // Exit is switched on regardless of controller state, so it is enabled after every call to
         // this method.
         _exit.setEnabled(true);
+        
+        // Derived last, so each submenu sees the item states just read from the controller.
+        refreshNewMenuState();
+        refreshOpenMenuState();
 	}
 	
 	@Override
@@ -114,30 +122,37 @@
 	{
 		// The property name picks a single item; for example an event named
 		// FILEMENUBAR_SAVEFILE_TOGGLE with new value false disables Save and leaves every other
-		// item unchanged. A null property name makes the String switch throw a
+		// item unchanged. Toggling an item of the New or Open submenu also re-derives that
+		// submenu's enabled state. A null property name makes the String switch throw a
 		// NullPointerException.
 		switch(event.getPropertyName())
 		{
 			case "FILEMENUBAR_NEWFILE_TOGGLE": //$NON-NLS-1$
 				// The new value must be a Boolean: another type throws ClassCastException, and
-				// null throws NullPointerException when unboxed for setEnabled.
+				// null throws NullPointerException when unboxed for setEnabled. Either exception
+				// fires before the submenu refresh, so the submenu keeps its previous state.
 				_newDataFile.setEnabled((Boolean)event.getNewValue());
+				refreshNewMenuState();
 				break;
 	
 			case "FILEMENUBAR_NEWSTRUCTUREFILE_TOGGLE": //$NON-NLS-1$
 				_newStructureFile.setEnabled((Boolean)event.getNewValue());
+				refreshNewMenuState();
 				break;
 				
 			case "FILEMENUBAR_OPENFILE_TOGGLE": //$NON-NLS-1$
 				_openFile.setEnabled((Boolean)event.getNewValue());
+				refreshOpenMenuState();
 				break;
 				
 			case "FILEMENUBAR_OPENDATSET_TOGGLE": //$NON-NLS-1$
 				_openDataset.setEnabled((Boolean)event.getNewValue());
+				refreshOpenMenuState();
 				break;
 				
 			case "FILEMENUBAR_OPENSPOOL_TOGGLE": //$NON-NLS-1$
 				_openSpoolFile.setEnabled((Boolean)event.getNewValue());
+				refreshOpenMenuState();
 				break;
 				
 			case "FILEMENUBAR_FILEINFO_TOGGLE": //$NON-NLS-1$
@@ -169,6 +184,35 @@
 				break;
 		}
 	}
+	
+    // ----------------------------------------------------------
+    /** Enables the New submenu exactly while at least one of its items is enabled. */
+    private void refreshNewMenuState()
+    {
+    	_newMenu.setEnabled(isAnyEnabled(_newDataFile, _newStructureFile));
+    }
+    
+    /** Enables the Open submenu exactly while at least one of its items is enabled. */
+    private void refreshOpenMenuState()
+    {
+    	_openMenu.setEnabled(isAnyEnabled(_openFile, _openDataset, _openSpoolFile));
+    }
+    
+    /**
+     * Returns true when at least one of the given items is enabled, false when every item is
+     * disabled or no item is given.
+     */
+    private static boolean isAnyEnabled(MFMenuItem... items)
+    {
+    	for (MFMenuItem item : items)
+    	{
+    		if (item.isEnabled())
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
     // ----------------------------------------------------------
     /** Initialise graphical components */
@@ -213,6 +257,8 @@
     	initNewDataFileItem(_newMenu);
     	initNewStructureFileItem(_newMenu);
     	
+    	// Starts enabled, like its items, until showInitialView or updateView derives its state
+    	// from them.
     	this.add(_newMenu);
     }
     
@@ -257,6 +303,8 @@
     	initOpenFileItem(_openMenu);
     	initOpenDatasetItem(_openMenu);
     	initOpenSpoolFileItem(_openMenu);
+    	// Starts enabled, like its items, until showInitialView or updateView derives its state
+    	// from them.
     	this.add(_openMenu);
     }
 
